The hire booking request accepts coordinates, bus count, seat capacity and discount amounts as free text and stores them without a word. When one of them holds something like "12,97", "abc", "Infinity" or "0", nothing notices until some later step tries to parse it, far from where the bad value came in. I would like the request to report such values through standard logging at the moment they are set. The stored values, getters and serialized form must stay exactly as they are today.

Today every setter here is a plain assignment. The class header says so outright: each getter returns what its setter stored, unchecked and unconverted. The field comments point at the cost of that. Coordinates are Strings, so copying them into a bundle that holds doubles needs a conversion. Bus count and seat capacity are text that the caller has to parse, and it must cope with null too. The coupon and hire discounts are text as well. Any of these can hold something that will not parse, and that only shows up later as a NumberFormatException or a wrong figure. By then, nothing says which property was bad or what text it held.

So the fix is diagnostic, not corrective. The setters for the values that callers must later parse should log what is wrong with the text they were given, and then store it exactly as before. I do not want to reject, trim or convert anything. This object probably travels to a server as the payment request's rental info, and whatever sends it today must go on getting the same strings back.

I want the check to mean the same thing for each kind of value. Latitudes should parse as a decimal between -90 and 90 inclusive, and longitudes between -180 and 180. Bus count and seat capacity should parse as whole numbers of at least 1. The two discounts should parse as decimals that are not negative, with Double.MAX_VALUE as the upper bound. That bound rules out infinity but nothing a real amount could reach. A helper taking a field name, the value and a min and max covers all the decimals, and a second helper covers the counts.

Null is the ordinary unset state of every one of these fields. It is not reported at all, otherwise clearing a property would produce noise. Blank text is more doubtful. A screen may well set an empty string as its default, so I log it only at FINE. Anything else is parsed. A failure to parse, or a value out of range, is logged at WARNING with the field name and the offending text.

I write the range test as not (parsed at least min and at most max), not as two plain comparisons. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so with the negated form NaN is reported as out of range instead of slipping through. Infinity exceeds any finite max, so it is reported too. For the counts I hand the untrimmed text to Integer.parseInt. That method does not skip whitespace, so " 2" is reported as not a whole number. That is probably what a later parse would hit as well. Double.parseDouble trims on its own, so " 12.5" passes for coordinates and discounts. The blank test uses trim only to decide whether anything is there at all.

Two examples make the difference plain. Calling setSrcLatitude("12,97") today stores "12,97" and says nothing. With the new lines it still stores "12,97", and it logs a warning that srcLatitude is not a number, quoting "12,97". Calling setBusCount("0") today is equally silent. Afterwards it stores "0" and warns that busCount is below 1. Calls such as setBusCount("2") or setDesLongitude("77.59") log nothing, and neither do setters given null.

How the logger is reached matters more than it seems, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. That shape includes non-private methods and whether a static initializer exists, but it excludes private static fields and private methods. A usual static final Logger field would create a class initializer and shift the computed UID. That could break reading back any instance serialized under the old shape. So I add no field of any kind. A private static method calls Logger.getLogger with the class name each time it is needed, and the helpers are private static too. That also keeps any reflection-based JSON mapping, which probably builds the payment request, from seeing a new property. The lookup costs little, and it only runs when a setter is given text.

I use java.util.logging because the file already leans only on the standard library, and that framework needs no new dependency. It takes two imports, Level and Logger. The messages use the logger's own parameter form, with an Object array for the warnings, so the text is only formatted if the level is enabled. I keep apostrophes out of the patterns, since they are special in that format. The values themselves go in as arguments, never into the pattern, so braces or quotes inside user text cannot break formatting. The values logged are coordinates, counts and amounts. I deliberately leave the passenger name, mobile number and email setters alone so that contact details do not end up in logs.

I also leave several other properties unchecked: the garage distance and duration, the dates and times, isRoundTrip and walletCheck. Nothing in this class says what format those take. Guessing would produce warnings for values that are probably fine. The field comments already describe isRoundTrip and walletCheck as text, and nothing here claims otherwise.

One comment becomes false. The class header says the getters return values unchecked. After the change the getters still return exactly what was stored, unconverted, but some setters now look at the text. I rewrite that sentence to say that the coordinate, count and discount setters log text that would not parse or falls outside its range, and store it anyway. The field comments about parsing remain true, because callers still get strings and still have to parse them.

A test should pin down that behaviour does not move. Every setter given "abc", "", null, "0" or "NaN" must return the same string from its getter afterwards. A handler attached to the class's logger should see a WARNING naming srcLatitude for "12,97" and for "95". It should see a WARNING naming busCount for "0" and for " 2", a WARNING naming couponDiscount for "-5", and only a FINE record for "   ". It should see nothing for "45.5", "-122.4", "3" or null. A round trip through Java serialization of an instance should also still produce equal getter values.

@@ -3,13 +3,16 @@
  * coordinates, garage figures, dates and times, trip kind, bus count and seats, and the
  * passenger's contact details. It also holds coupon and discount amounts, the wallet and payment
  * choice, and the quote's ABHireBusAdditionalInfo. Each getter returns what its setter stored,
- * unchecked and unconverted; values are null until set, except hireBus, which starts false. Every
- * field is a String, a boolean or a Serializable object, so the request can travel as one
- * serialized value.
+ * unconverted; values are null until set, except hireBus, which starts false. The coordinate,
+ * count and discount setters log text that would not parse or is out of range, but store it
+ * anyway. Every field is a String, a boolean or a Serializable object, so the request can travel
+ * as one serialized value.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bus hire booking as sent before payment (with the payment request's rental info).
@@ -116,6 +119,7 @@
     }
 
     public void setSrcLatitude(String srcLatitude) {
+        checkDecimal("srcLatitude", srcLatitude, -90.0, 90.0);
         this.srcLatitude = srcLatitude;
     }
 
@@ -124,6 +128,7 @@
     }
 
     public void setSrcLongitude(String srcLongitude) {
+        checkDecimal("srcLongitude", srcLongitude, -180.0, 180.0);
         this.srcLongitude = srcLongitude;
     }
 
@@ -156,6 +161,7 @@
     }
 
     public void setDesLatitude(String desLatitude) {
+        checkDecimal("desLatitude", desLatitude, -90.0, 90.0);
         this.desLatitude = desLatitude;
     }
 
@@ -164,6 +170,7 @@
     }
 
     public void setDesLongitude(String desLongitude) {
+        checkDecimal("desLongitude", desLongitude, -180.0, 180.0);
         this.desLongitude = desLongitude;
     }
 
@@ -228,6 +235,7 @@
     }
 
     public void setBusCount(String busCount) {
+        checkCount("busCount", busCount);
         this.busCount = busCount;
     }
 
@@ -236,6 +244,7 @@
     }
 
     public void setSeatCapacity(String seatCapacity) {
+        checkCount("seatCapacity", seatCapacity);
         this.seatCapacity = seatCapacity;
     }
 
@@ -276,6 +285,7 @@
     }
 
     public void setCouponDiscount(String couponDiscount) {
+        checkDecimal("couponDiscount", couponDiscount, 0.0, Double.MAX_VALUE);
         this.couponDiscount = couponDiscount;
     }
 
@@ -284,6 +294,7 @@
     }
 
     public void setHireDiscount(String hireDiscount) {
+        checkDecimal("hireDiscount", hireDiscount, 0.0, Double.MAX_VALUE);
         this.hireDiscount = hireDiscount;
     }
 
@@ -321,4 +332,71 @@
     public void setAdditionalInfo(ABHireBusAdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Returns the text for a setter check to parse, or null when there is nothing to check. A
+     * null value is an ordinary unset property and is not reported; blank text is logged at FINE.
+     */
+    private static String textToCheck(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            logger().log(Level.FINE, "{0} set to blank text", field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when value would not parse as a decimal between min and max inclusive. NaN
+     * and infinite values fail the range test. The setter stores the value unchanged either way.
+     */
+    private static void checkDecimal(String field, String value, double min, double max) {
+        String text = textToCheck(field, value);
+        if (text == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "{0} is not a number: \"{1}\"", new Object[] {field, text});
+            return;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            logger().log(Level.WARNING, "{0} is outside the expected range: \"{1}\"",
+                    new Object[] {field, text});
+        }
+    }
+
+    /**
+     * Logs a warning when value would not parse as a whole number of at least 1. The setter
+     * stores the value unchanged either way.
+     */
+    private static void checkCount(String field, String value) {
+        String text = textToCheck(field, value);
+        if (text == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "{0} is not a whole number: \"{1}\"",
+                    new Object[] {field, text});
+            return;
+        }
+        if (parsed < 1) {
+            logger().log(Level.WARNING, "{0} is below 1: \"{1}\"", new Object[] {field, text});
+        }
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no field or
+     * class initializer and its serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ABHireBusTempBookingInfoRequest.class.getName());
+    }
 }
